The sample grid always fills itself with exactly 16 placeholder items, so it cannot demonstrate a short, long or empty grid without changing the source. Let the code that creates the fragment choose how many items appear, and keep that choice when Android recreates the fragment. A count of zero or less should give an empty grid. Fragments created without a count must still show 16.

The quantity is a local variable in getGridData, set to the literal 16 just before the loop that builds the items. The loop itself already works for any bound, since it runs while i is less than quantity. What is missing is a way for a caller to supply that number. A sample screen is most useful when it can show a grid that barely fills a row, one that scrolls a long way, and one with nothing in it, and today only one size is possible.

I want the value to travel in the fragment's arguments, not in a constructor parameter or a setter. Android recreates fragments through the no-argument constructor, for instance after a configuration change, so a number held in a plain field would be lost and the grid would fall back to 16 items without warning. Arguments are kept and handed back by the framework. Bundle is already used by this class, so no import is needed. A static newInstance taking the quantity is the usual shape for this: it hides the bundle key, which can stay private, and leaves the default constructor available. I make the default quantity a public constant so that a caller can refer to it without repeating 16.

On the reading side, a small getItemQuantity returns the default when getArguments is null, which is the case for a fragment made with new SampleFragment() and given no arguments. It also passes the default to getInt, so a bundle set for some other purpose, without this key, still leads to 16 items. BaseFragment may have its own use for arguments; that still has to be checked, though a clash would probably need the same key or a second setArguments call that replaces the bundle.

Take a caller who wants 5 items. At present there is no way to say so: quantity is 16 and the loop makes 16 passes. With the change, newInstance(5) stores 5, getItemQuantity returns 5 and the loop makes 5 passes. For newInstance(0) or newInstance(-3) the loop condition is false at once, so the list stays empty. I prefer to document that over throwing, because an empty grid is a legitimate thing to demonstrate and a negative count has no more sensible meaning. I set no upper limit; a very large number simply builds that many items, and the choice belongs to the caller.

The header comment states 16 as a fixed fact, so it has to say that this is only the default. Tests should pin down four cases: no arguments gives 16 items, a bundle lacking the key gives 16, a positive quantity gives exactly that many, and zero or a negative quantity gives none. A further check that recreates the fragment and finds the chosen count again would cover the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Example fragment that fills a GridView with 16 placeholder items through a VarietyTypeAdapter.
+ * Example fragment that fills a GridView with placeholder items through a VarietyTypeAdapter. It
+ * shows 16 items unless it is created with another quantity.
  * The adapter is given an ItemViewTypeHelperManager holding one SampleItemViewTypeHelper, and
  * every item points at that same helper. The nested listener shows how a page reader result is
  * checked once its data has been parsed.
@@ -27,6 +28,25 @@
 import java.util.List;
 
 public class SampleFragment extends BaseFragment {
+
+	/** Number of items shown when the fragment is created without a quantity. */
+	public static final int DEFAULT_ITEM_QUANTITY = 16;
+
+	private static final String ARG_ITEM_QUANTITY = "item_quantity";
+
+	/**
+	 * Creates a fragment whose grid shows the given number of placeholder items. Zero or a
+	 * negative quantity gives an empty grid.
+	 */
+	public static SampleFragment newInstance(int itemQuantity) {
+		// Arguments are kept when the system recreates the fragment, a plain field is not.
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_QUANTITY, itemQuantity);
+
+		SampleFragment fragment = new SampleFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private GridView mGrid = null;
 	private VarietyTypeAdapter mGridAdapter = null;
@@ -83,10 +103,19 @@
 		mGrid.setAdapter(mGridAdapter);
 	}
 
+	private int getItemQuantity() {
+		// Without arguments the fragment was created through the plain constructor.
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_ITEM_QUANTITY;
+		}
+		return args.getInt(ARG_ITEM_QUANTITY, DEFAULT_ITEM_QUANTITY);
+	}
+
 	private List<ItemViewData> getGridData() {
 		List<ItemViewData> gridData = new ArrayList<ItemViewData>();
 
-		int quantity = 16;
+		int quantity = getItemQuantity();
 
 		for (int i = 0; i < quantity; i++) {
 			SampleItemInfo productItem = new SampleItemInfo();
